Both render-failure paths in the offer wall express listener read the native ad after it has already been destroyed. They do this when they build the error line. The render-fail log entry also describes the owner's `ad` field instead of the native ad that failed. Failure reports should describe the failing ad, taken while it is still valid.

In `onRenderFail`, the listener calls `ad.destroy()` and only then builds the `ADLog.e` line. That line calls `ad.getAdNetworkPlatformId()` and `ad.getAdNetworkRitId()`, so both queries run against an ad that has just been torn down. Depending on the adapter behind it, that gives stale values, empty values or an exception on the failure path.

The null-view branch of `onRenderSuccess` has the same problem. The comment there says `owner.loader.autoRecycleAD(owner.container, ad)` destroys the ad. After that call the branch still asks the ad for its platform id to build its error line.

The SHOW_FAIL entry has a separate fault. It is built from `obtainADInfo(owner.adInfo, owner.ad)`. The listener is constructed with the specific native ad it watches (`new OfferWallExpressListener(this, nativeAd)`). The SHOW_SUCCESS entry uses that field, `ad`, so a success and a failure of the same ad describe different objects. `owner.ad` is probably the owner-level load object rather than the rendered ad.

The fix is to read first and destroy last. In `onRenderFail` I move the `ADLog.e` call ahead of `ad.destroy()` and pass `ad` to `obtainADInfo`. In the null-view branch I move the `ADLog.e` call ahead of `autoRecycleAD`. I considered caching the platform id and rit id in locals before destroying. That adds names for no gain, because simply logging earlier already reads the ad while it is alive.

The callback order does not change in either path:
- In `onRenderFail`, the callback still receives `printLog` and then `onError(code, msg)`.
- In the null-view branch, the ad is still recycled before `onError(ErrorCode.CODE_AD_NULL, "ad view is null")`.
- In `onRenderFail`, the destroy still happens whether or not a callback is set, and the container is still left alone.

The other visible difference is that the debug line now appears earlier. Its text stays exactly the same.

Example: a render failure with code 40001 and message "timeout". Today the log line reads the ids from a destroyed ad, and the fail entry carries `owner.ad`'s info. With the fix, the line shows the live platform and rit ids with "error code = 40001, error msg = timeout", and the fail entry carries the failing ad's info with `adInfo.code` set to 40001.

A test should use a mock `TTNativeAd` and check two things. First, every getter call in each failure path happens before `destroy()` or `autoRecycleAD`. Second, `obtainADInfo` receives the listener's own ad on failure.

@@ -31,12 +31,13 @@
             // entry is built.
             owner.adInfo.code = code;
             owner.adInfo.msg = msg;
-            owner.callback.printLog(GromoreLogEntry.newLogEntry(owner.loader.obtainADInfo(owner.adInfo, owner.ad), LogKey.SHOW_FAIL));
+            owner.callback.printLog(GromoreLogEntry.newLogEntry(owner.loader.obtainADInfo(owner.adInfo, ad), LogKey.SHOW_FAIL));
             owner.callback.onError(code, msg);
         }
+        // The ad is read for the debug line before it is destroyed.
+        ADLog.e("show offerwall banner failed " + GromoreLoaderImpl.SDK_NAME + " " + owner.loader.getADType(ad.getAdNetworkPlatformId()) + " id = " + ad.getAdNetworkRitId() + ", error code = " + code + ", error msg = " + msg);
         // Destroyed whether or not a callback exists, and the container is left untouched.
         ad.destroy();
-        ADLog.e("show offerwall banner failed " + GromoreLoaderImpl.SDK_NAME + " " + owner.loader.getADType(ad.getAdNetworkPlatformId()) + " id = " + ad.getAdNetworkRitId() + ", error code = " + code + ", error msg = " + msg);
     }
 
     @Override
@@ -45,11 +46,12 @@
         // container is cleared, the ad destroyed and CODE_AD_NULL reported without a log entry.
         View expressView = ad.getExpressView();
         if (expressView == null) {
+            // Logged first, while the ad can still be queried.
+            ADLog.e("show offerwall banner failed " + GromoreLoaderImpl.SDK_NAME + " " + owner.loader.getADType(ad.getAdNetworkPlatformId()) + " ad view is null");
             owner.loader.autoRecycleAD(owner.container, ad);
             if (owner.callback != null) {
                 owner.callback.onError(ErrorCode.CODE_AD_NULL, "ad view is null");
             }
-            ADLog.e("show offerwall banner failed " + GromoreLoaderImpl.SDK_NAME + " " + owner.loader.getADType(ad.getAdNetworkPlatformId()) + " ad view is null");
             return;
         }
         owner.loader.addADToContainer(owner.container, expressView, null);
